A content record can carry up to three picture addresses: media, image and thumbnail. Yet the picture address we expose for it is often empty although one of the others is filled in. A brochure without a media URL ignores its image URL, a video without an image or a YouTube thumbnail ignores its own thumbnail URL, and types without a rule of their own never get a picture. Every type should use the record's other pictures before giving up. Whatever is chosen today must still win, and a record with no picture at all should give an empty string.

The gap is in `imageUrl`. The getter switches on `type`, and each branch consults only some of the picture fields that the record has. None of the branches reads `ssh_content_thumbnail_url`, although the constructor declares it as an optional field and `toDomain` passes it on as `thumbnail`. So a record can arrive with a usable picture and still expose an empty `imageUrl`.

The branches also differ in how far they look. IMAGE and GIF try the media URL and then the image URL, and stop there. VIDEO tries the image URL and then a thumbnail built from the YouTube id, and ends in an empty string. BROCHURE and MAS return the media URL as it is, even when it is empty. Everything else gets an empty string without any field being read.

BROCHURE shows the problem most plainly. Take a record of that type with media "", image "a.jpg" and no thumbnail. The present branch returns `ssh_content_media_url`, so the result is "", although "a.jpg" sits in the same record. With the new order of media, image and thumbnail, the empty media URL is skipped and the result is "a.jpg". If the media URL is "m.jpg" instead, both versions return "m.jpg".

VIDEO has a similar hole at its end. Suppose the image URL is "", `youtubeId()` finds no id in the media URL, and the thumbnail URL is "t.jpg". Today `videoId` is null, the inner `else` is taken, and the result is "". Afterwards the YouTube candidate is null and is skipped, so "t.jpg" is returned. A video hosted somewhere other than YouTube is the natural case here, because no thumbnail can be derived for it.

What all branches need is the same operation: walk through a list of candidates in order and take the first one that is not null or empty. I prefer to put that in one small private function, `firstPicture`, and let each branch state only its order. The alternative is to nest another condition into each branch, but the VIDEO branch is already two levels deep, and five such chains would be harder to compare with each other than five short argument lists.

I also consider a single order for all types, which would remove the `when` altogether. That does not work, because the present priorities conflict. IMAGE prefers the media URL over the image URL, while VIDEO prefers the image URL and must never return the media URL, since that address points at the video and not at a picture. A common order would change results that are correct today, so the order has to stay a decision of each type.

The thumbnail URL goes last everywhere. That is the only position that keeps present results intact: any record that yields a non-empty address today still yields the same one, because the earlier candidates keep their relative order. For VIDEO this means the YouTube thumbnail still beats the record's own thumbnail URL. One could argue for the reverse, but swapping them would alter pictures that already appear, and the need here is only to fill the empty cases.

The `else` branch deserves some thought, because it returns "" on purpose or by omission, and the code does not say which. The comment on `mediaType` settles it for me: any other type falls back to IMAGE there. A post that is declared an image but has no picture address is inconsistent, so these types should look for a picture too. I offer only the image URL and the thumbnail URL in that branch. The media URL is left out because nothing tells us what kind of file it refers to for such a type.

BROCHURE and MAS have identical bodies today and will have identical orders, so I join them in one branch, in the way IMAGE and GIF already share theirs. If their priorities diverge later, splitting them again is trivial.

Null handling needs care. The picture fields other than the thumbnail are declared non-null, but the present code uses `isNullOrEmpty()` and `?.` on the media URL, which suggests that parsed data is probably not trusted to respect the declaration. `firstPicture` therefore accepts nullable candidates and treats null like an empty string. If a parser does leave null in both the media and image fields, the IMAGE branch would give null today and will give "" afterwards, unless the thumbnail is set. That matches what the VIDEO and `else` branches already return when they have nothing. The declared type of `imageUrl` stays `String?`, so code that handles a nullable value still compiles.

One small cost comes with passing the candidates as plain arguments: `youtubeThumbnail()` is now evaluated for a video even when its image URL is filled in, where today it is called only if that URL is empty. `youtubeId()` already runs unconditionally in that branch, and the thumbnail call is probably just as cheap, since it turns an id into an address. I accept that rather than pass lambdas. Blank strings remain as they are: a URL of a single space is not empty, so it still wins, exactly as under the present checks.

`thumbnail` in the domain object should not change. It is tempting to fill it from `imageUrl` when the record has none, but null there is a signal that a consumer may already act on, and the need is only about the main picture. The result is that `imageUrl` and `thumbnail` can hold the same address when everything else is empty. That is harmless but not obvious, so the comment on `toDomain` should say it.

The class is used as the element type of the `data` and `contents` lists in the hub responses, and as the single `socialSharingHub` value of the featured response. None of these is affected in its declaration, because the constructor keeps its parameters, their order and the thumbnail's default. A screen that treats an empty `imageUrl` as a reason to hide the picture will now show one for some records, which is the point of the change. Whether any screen relies on the emptiness for something else still has to be checked.

Tests should pin down the order for each type, and above all that old winners keep winning. For IMAGE, media "m.jpg", image "a.jpg" and thumbnail "t.jpg" must give "m.jpg"; with the media URL empty the answer is "a.jpg", and with both empty it is "t.jpg". For VIDEO, one case should have a recognisable YouTube address and a thumbnail URL, to prove that the derived thumbnail comes first, and another should have no id, to prove that the media URL is never returned. A BROCHURE with only an image URL covers the main gap, and a record with all pictures empty and a null thumbnail must give "" for every type.

@@ -19,6 +19,8 @@
     val ssh_content_hashtags: String?,
     val ssh_content_title: String,
     val ssh_content_type: String,
+    // Optional. It is passed on as the thumbnail, and it is also the last picture that imageUrl
+    // falls back to.
     val ssh_content_thumbnail_url: String? = null,
     val category_title: String,
     val contents: List<Content>
@@ -40,51 +42,69 @@
             }
         }
 
+    /**
+     * The address of the picture to show for this record. Each type has its own preferred source,
+     * and the other pictures of the record are tried in a fixed order when that source is empty:
+     * - IMAGE and GIF: media URL, image URL, thumbnail URL
+     * - VIDEO: image URL, YouTube thumbnail, thumbnail URL
+     * - BROCHURE and MAS: media URL, image URL, thumbnail URL
+     * - any other type: image URL, thumbnail URL
+     *
+     * The result is "" when the record has none of them.
+     */
     val imageUrl: String?
         get() {
             when (type) {
 
                 // For IMAGE and GIF the media URL wins, and the image URL is the fallback only
-                // when the media URL is empty. For example, media "" and image "a.jpg" gives
-                // "a.jpg".
+                // when the media URL is empty. The thumbnail URL comes last. For example, media "",
+                // image "" and thumbnail "t.jpg" gives "t.jpg".
                 MediaType2.IMAGE, MediaType2.GIF -> {
-                    if (ssh_content_media_url.isNullOrEmpty()) return ssh_content_image_url
-                    return ssh_content_media_url ?: ssh_content_image_url
+                    return firstPicture(
+                        ssh_content_media_url,
+                        ssh_content_image_url,
+                        ssh_content_thumbnail_url
+                    )
                 }
 
                 // For VIDEO a non-empty image URL wins. Otherwise a YouTube thumbnail is built
-                // from the id parsed out of the media URL, and the result is "" if no id or
-                // thumbnail comes back.
+                // from the id parsed out of the media URL, and the record's own thumbnail URL is
+                // used if no id or thumbnail comes back. The media URL itself is never returned,
+                // because it points at the video and not at a picture.
                 MediaType2.VIDEO -> {
                     val videoId: String? = ssh_content_media_url?.youtubeId()
-                    return if (ssh_content_image_url.isEmpty()) {
-                        if (videoId != null) {
-                            videoId.youtubeThumbnail() ?: ""
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ssh_content_image_url
-                    }
-                }
-
-                MediaType2.BROCHURE -> {
-                    return ssh_content_media_url
-                }
-
-                MediaType2.MAS -> {
-                    return ssh_content_media_url
-                }
-
+                    return firstPicture(
+                        ssh_content_image_url,
+                        videoId?.youtubeThumbnail(),
+                        ssh_content_thumbnail_url
+                    )
+                }
+
+                // For BROCHURE and MAS the media URL is the cover picture. A record without one
+                // can still show its image URL or its thumbnail URL.
+                MediaType2.BROCHURE, MediaType2.MAS -> {
+                    return firstPicture(
+                        ssh_content_media_url,
+                        ssh_content_image_url,
+                        ssh_content_thumbnail_url
+                    )
+                }
+
+                // The media URL is left out here, because for any other type it is not known
+                // whether it points at a picture.
                 else -> {
-                    return ""
+                    return firstPicture(
+                        ssh_content_image_url,
+                        ssh_content_thumbnail_url
+                    )
                 }
             }
         }
 
     /**
      * Only IMAGE, VIDEO and GIF have direct counterparts in the post builder's MediaType.
-     * BROCHURE, MAS and any other type fall back to IMAGE.
+     * BROCHURE, MAS and any other type fall back to IMAGE, which is why imageUrl looks for a
+     * picture for those types as well.
      */
     val mediaType: com.jalvinix.avonon.domain.model.postbuilder.MediaType
         get() {
@@ -143,6 +163,9 @@
      * The category title comes from the caller, not from this record's category_title. Hashtags
      * are split on commas without trimming, so "a, b" gives ["a", " b"], and null gives an empty
      * list. type is stored as its code string.
+     *
+     * imageUrl may fall back to the thumbnail URL, so both can hold the same address. The thumbnail
+     * itself is passed on as received and stays null when the record has none.
      */
     fun toDomain(categoryTitle: String): SharingHubPost {
         Log.d("filter7", "onFilterSearchTextChanged: ssh_content_media_url=" + ssh_content_media_url)
@@ -167,4 +190,12 @@
         )
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or "" when
+     * there is none. The address is not checked any further, so a blank string still counts.
+     */
+    private fun firstPicture(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
